Building up the attendees of a booking is awkward. Every other setting can be chained step by step, but attendees have to arrive as one finished list. A new instance has no list at all, so there is nothing to append to, and a fixed-size list passed in cannot be extended afterwards.

Let callers add a single attendee or a group of them as part of the chain, as often as they like, keeping the order and whatever was set before. Adding this way must not alter the list the caller passed in. Setting and reading the whole list must work as today.

The attendee list is the one setting here that grows in steps, and the class offers only a whole-list setter for it. setAttendees assigns the caller's reference to the field and returns this, and getAttendees hands the same reference back. A caller who learns about attendees one at a time has to keep a separate list, fill it, and pass it in at the end, which breaks the chain that the other settings allow.

The obvious workaround is to append through the getter, and it depends on what happened before. The field has no value until someone sets it, so on a fresh instance getAttendees returns null and calling add on the result throws a NullPointerException. If the caller set Arrays.asList(a), getAttendees().add(b) throws an UnsupportedOperationException. If the caller set an ArrayList, the append works, but it also changes the list the caller still holds. That is three outcomes for one intention.

Appending is clearly something the program wants: BookConfAction already does param.getAttendees().add(attendee). That call needs a list that exists and can grow. I leave it alone, but it confirms that the getter must keep returning the live list and not a read-only view or a copy. A copy would swallow that append silently, and a read-only view would make it throw.

So I want two operations beside the setter: addAttendee for one person and addAttendees for a collection. Both return this, like setAttendees. I take a Collection for the group form because a set or any other source of people is as good as a list here. Items go in at the end, in the order the collection iterates, so repeated calls simply continue the list.

The design question is what to do with a list that came from setAttendees. Appending straight into it would be the shortest code, but it fails on fixed-size lists and leaks new entries into the caller's data. Copying inside setAttendees would solve both, yet it would break the present behaviour where later changes to the caller's list show up in the parameter object. Someone may rely on that, so the setter keeps storing the reference and the copy waits until the first add.

To know when a copy is due I need to tell my own list from a foreign one. A boolean could do that, but the attendees field is package-private, so a class in the same package, BookConfParamEx for instance, could assign it directly and leave the boolean stale. Remembering the list I created and comparing references is sturdier. If the current list is not that exact object, it is foreign and gets copied, whoever put it there. The comparison must be by reference, since two equal lists may still be different objects.

A private helper holds the three cases. With no list it creates an empty ArrayList, with a foreign list it copies the contents into a new ArrayList, and with its own list it does nothing more. It then makes that list the current one and returns it for the add. The null case is tested first, because on a fresh instance both references are null and a plain comparison would take them for the same list.

Take a new instance and two attendees, a and b. Today getAttendees() gives null and there is no way to append to it. With the change, addAttendee(a).addAttendee(b) makes the first call create the list and the second reuse it, so getAttendees() returns a then b. Now take setAttendees(Arrays.asList(a)) followed by addAttendee(b). The foreign list is copied, the parameter object holds a and b, and the caller's list still has its one element.

One consequence deserves to be written down. After the first add, the link to the caller's list is gone: changes the caller makes to it before that point are included in the copy, and changes after it are not seen. A reference fetched earlier through getAttendees is likewise the old list. The field comment currently says that the list is null until set and that later changes to the caller's list appear here, without qualification, so both statements need adjusting. Calling setAttendees again replaces everything, including what was added, and the next add copies afresh.

Some smaller edges follow from the same code. Adding an empty collection to a fresh instance leaves an empty list rather than null, which I consider fine and state in the comment. Passing null as the collection fails with a NullPointerException from ArrayList, and I do not invent a special meaning for it. I do not drop duplicates either: whether two attendees are the same person is a question for AttendeeModel, and setAttendees does not filter today.

What existing callers see stays put. A caller that never adds still gets null from the getter when nothing was set, and otherwise the very list it passed. After an add, the getter returns an ordinary ArrayList, so the append in BookConfAction works on it too. BookConfParamEx inherits both methods. It copies many settings from another parameter object, and whether attendees are among them should still be checked. If it passes the list through setAttendees, an add on the copy does not touch the source.

Tests should pin the ownership rules more than the appending itself. I would cover adding to a fresh instance, adding after a fixed-size list was set, and adding after an ArrayList was set while checking that this ArrayList is unchanged. I would also check that getAttendees returns the same reference after a plain setAttendees, that two adds in a row keep the same list object, that setAttendees(null) followed by an add starts from empty, and that a group is appended in order after what was there.

@@ -3,13 +3,17 @@
  * type, password and room id choices, join restriction, recording, notification flags, time zone
  * and attendee list. An instance initializer gives every new instance the same defaults. Each
  * setter returns this, so settings can be chained before the object is passed on, and toString
- * prints a subset for logs.
+ * prints a subset for logs. Attendees can be handed over as one list, or added singly or in
+ * groups as part of the chain; the add methods work on a list of this object's own and leave a
+ * list passed in by the caller as it was.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 import com.huawei.hwmfoundation.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OpenSdkClass(name = "BookConfParam")
@@ -21,10 +25,16 @@
     private boolean isNeedConfPwd;
     private boolean vmrIdFlag;
     /**
-     * Package-private and null until set; setAttendees stores the caller's list itself, so later
-     * changes to that list appear here.
+     * Package-private and null until set or added to; setAttendees stores the caller's list
+     * itself, so later changes to that list appear here until the first attendee is added through
+     * addAttendee or addAttendees. From then on this is a separate list.
      */
     List<AttendeeModel> attendees;
+    /**
+     * The list created by the add methods, or null if there is none yet. When attendees refers to
+     * any other list, that list belongs to someone else and is copied before anything is added.
+     */
+    private List<AttendeeModel> ownAttendees;
     private String vmrId;
     private MediaServerType mediaServerType;
     private JoinConfPermissionType joinConfRestrictionType;
@@ -75,16 +85,56 @@
      */
     private int timeZone;
 
+    /**
+     * Returns the current list itself, not a copy, or null if attendees were neither set nor
+     * added. The first add after setAttendees switches to a new list, so a reference fetched
+     * before that does not show the added attendees.
+     */
     public List<AttendeeModel> getAttendees() {
         return attendees;
     }
 
     /**
-     * Returns this, so the call can be chained with the other setters.
+     * Replaces all attendees, including those added before, with the given list. The list is
+     * stored as it is and not copied. Returns this, so the call can be chained with the other
+     * setters.
      */
     public BookConfParam setAttendees(List<AttendeeModel> attendees) {
         this.attendees = attendees;
         return this;
+    }
+
+    /**
+     * Adds one attendee after those already present. A list given to setAttendees is copied
+     * first, so it may be of fixed size and is not changed by this call.
+     */
+    public BookConfParam addAttendee(AttendeeModel attendee) {
+        editableAttendees().add(attendee);
+        return this;
+    }
+
+    /**
+     * Adds a group of attendees after those already present, in the iteration order of the given
+     * collection. As with addAttendee, a list given to setAttendees is not changed. Adding an
+     * empty collection when there are no attendees yet leaves an empty list instead of null.
+     */
+    public BookConfParam addAttendees(Collection<? extends AttendeeModel> newAttendees) {
+        editableAttendees().addAll(newAttendees);
+        return this;
+    }
+
+    /**
+     * Makes sure attendees refers to a growable list of this object's own and returns it. The
+     * comparison is by reference, as an equal list may still belong to the caller.
+     */
+    private List<AttendeeModel> editableAttendees() {
+        if (attendees == null) {
+            ownAttendees = new ArrayList<>();
+        } else if (attendees != ownAttendees) {
+            ownAttendees = new ArrayList<>(attendees);
+        }
+        attendees = ownAttendees;
+        return ownAttendees;
     }
 
     public boolean isRecordOn() {
